The plugin is registered as the multi-picture chooser, yet one call can only ever fill one image: the page gives a single file name and gets a single extras object back. A page that needs several photos, such as both sides of a document, has to chain calls itself and stitch the answers together. The plugin should accept a list of target names, let the user take or pick an image for each in turn, and answer once with all results in order. Pages that pass a single name must keep today's behaviour and reply format.

Today execute reads one FILENAME from the data object, checks it with isInImageDir, keeps the JsCaller and the callback name in fields, and builds a SelectHeadPopup whose two buttons store that name in WebViewActivity and start capture or selection. When the result comes back as a ContactInfo event, onImageDataEvent hides the wait panel, re-enables JsCaller, sends event.extras to the page as one quoted string and unregisters from EventBus. The header comment spells it out: each execute serves one result.

So the name "multi picture" is not borne out by the code. Nothing in execute looks at more than one name, and onImageDataEvent unregisters after the first event. A page cannot ask for two images in one request.

Take a request whose data is {"FILENAMES":["front.jpg","back.jpg"]} with no FILENAME. Under the present lines optString("FILENAME") yields the empty string. isInImageDir("") resolves the target to the same canonical path as the base, so target.equals(base) holds and the check passes. The popup then opens with fileName set to "", so the capture path is the image directory itself, and the list the page actually sent is ignored. Under the new lines the same request shows the popup for "front.jpg", waits for its result, shows it again for "back.jpg", and then calls the page once with a JSON array holding both extras objects in that order.

The design I settle on: the data object may carry an optional FILENAMES array. If it is present and not empty, the plugin runs in list mode; otherwise it reads FILENAME exactly as now. The names go into a List field, an index field points at the current one, and a JSONArray field gathers the extras. A boolean records which mode is active, because the reply format depends on it.

The popup construction moves out of execute into a private method that sets fileName from the list at the current index and then builds and shows the same SelectHeadPopup with the same two listeners. This is what lets onImageDataEvent open the popup for the next name without repeating the whole listener block. The listeners keep reading the fileName field at click time, as they already do, so each button still writes the name of the image currently being asked for. The IdCard value now lives in a field instead of a final local, because the method that builds the listeners no longer runs inside execute; it is read once per request and used for every camera capture in that request.

Validation stays strict and happens up front. Every name in the list goes through isInImageDir before any popup appears. If one fails, execute clears the list, unregisters and returns with no callback, the same ending a bad single FILENAME gets now. For {"FILENAMES":["a.jpg","../x.jpg"]} the second name becomes a path outside the base, so nothing is shown and nothing is called back. I prefer this to checking each name just before its popup. Otherwise the user could finish one photo and then have the request stop silently halfway, with the first image already written.

In onImageDataEvent the wait panel is hidden and JsCaller.enabled set back to true on every event, just as now. In list mode the extras go into the array and the index moves on. If names remain, the method shows the popup for the next one and returns while still registered, since the next result has to arrive through the same subscriber. Only after the last name does it build the reply. In single mode the reply is object.toString(), exactly what is sent today. In list mode it is the array's string. The log line keeps its tag and text but now measures the reply actually sent, which in single mode is the same length as before. Then the list is cleared and the plugin unregisters.

Why not simply call the JS callback once per image and keep the one-shot structure? That would force the page to count replies and match them to names, and the callbackName contract would mean something different for list requests. One answer per execute is what the header comment promises, and it stays true, so pages get a single, ordered result for a single request.

Why not let the list replace FILENAME outright? Existing pages send FILENAME and parse an object string. Keeping FILENAME as the fallback leaves them untouched: with {"FILENAME":"a/b.jpg"} the list holds one entry, multiMode is false, one popup appears and the reply is the extras object string, as now. An empty FILENAMES array also falls back to FILENAME instead of being treated as an error. That keeps a page that always sends the key, sometimes empty, working the way it does today.

Re-entry needs a thought. The registration check at the top of execute lets a second execute run while an earlier request waits. In that case the new request clears the list, resets the index and the results array and replaces the callback, so the earlier request, partial results included, is dropped in favour of the new one. That matches today's overwrite of callback, callbackName and fileName; it just applies to more state.

Entries in the array are read with optString, so a number becomes its text, a JSON null becomes the text "null" and a missing entry becomes the empty string. An empty entry passes isInImageDir for the same reason the empty FILENAME does, and I keep that rule the same in both modes instead of sneaking in a stricter check for lists only. Duplicate names are allowed; the second capture simply targets the same file, and each event still contributes its own extras to the array.

The comments have to follow. The header comment now describes both modes and that each execute still ends in one callback. The comment near the validation says the whole request ends before any popup is shown. The comment on the JsCaller line explains that single mode sends the object and list mode sends the array. The remark about the camera button also setting the compression mode moves to the new method's doc, where the listeners now live. New imports are JSONArray from org.json, which is already a dependency here, and ArrayList and List from java.util.

A test should pin down that a single FILENAME still produces one popup and one callback with the plain extras string, and that the plugin is unregistered afterwards. It should check that a two-name list produces two popups in order, stays registered after the first event and sends one array of two objects after the second. It should also check that one bad name in a list yields no popup, no callback and no registration, and that an empty FILENAMES array behaves like a request with only FILENAME.

@@ -1,10 +1,12 @@
 /*
- * Lets a web page take or pick an image and get the result back in a named JS callback. execute
- * checks the target file name, registers with the default EventBus and shows a bottom popup. Each
- * popup button stores the file name in static fields of WebViewActivity, starts capture or
- * selection and closes the popup. The result arrives later as a ContactInfo event, which
- * onImageDataEvent forwards to the saved JsCaller before unregistering, so each execute serves one
- * result.
+ * Lets a web page take or pick one image, or several in turn, and get the result back in a named
+ * JS callback. execute checks every target file name, registers with the default EventBus and
+ * shows a bottom popup for the first one. Each popup button stores the current file name in static
+ * fields of WebViewActivity, starts capture or selection and closes the popup. Each result arrives
+ * later as a ContactInfo event. With a single FILENAME, onImageDataEvent forwards the extras to the
+ * saved JsCaller before unregistering. With a FILENAMES list, it keeps the extras, shows the popup
+ * for the next name and only after the last one passes all extras as one JSON array, so each
+ * execute still ends in one callback.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -25,11 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *多图片选择插件
@@ -45,6 +50,16 @@
 	private String callbackName;
 	/** 被压缩后的图片名称 */
 	private String fileName;
+	/** Compression mode the camera button hands to WebViewActivity */
+	private String idCard;
+	/** Names still to be filled in this request, in the order the page gave them */
+	private final List<String> fileNames = new ArrayList<String>();
+	/** Position in fileNames of the image being taken or picked now */
+	private int currentIndex;
+	/** True when the page passed a FILENAMES list and expects an array back */
+	private boolean multiMode;
+	/** Extras of the images already returned in multi mode */
+	private JSONArray results;
 
 	public MultiPictureChoosePlugin(Activity activity,
 			BridgeWebViewClient bridge) {
@@ -65,41 +80,32 @@
 			JSONObject params = new JSONObject(args);
 			callbackName = params.optString("callback");
 			JSONObject data = params.optJSONObject("data");
-			fileName = data.optString("FILENAME");
-			// A name that resolves outside the image directory ends the request with no callback.
-			// Unregistering here keeps a later event from reaching this plugin.
-			if (!isInImageDir(fileName)) {
-				EventBus.getDefault().unregister(this);
-				return;
+			JSONArray names = data.optJSONArray("FILENAMES");
+			fileNames.clear();
+			multiMode = names != null && names.length() > 0;
+			if (multiMode) {
+				for (int i = 0; i < names.length(); i++) {
+					fileNames.add(names.optString(i));
+				}
+			} else {
+				fileNames.add(data.optString("FILENAME"));
 			}
-			final String idCard = data.optString("IdCard");
+			// A name that resolves outside the image directory ends the whole request with no
+			// callback, before any popup is shown. Unregistering here keeps a later event from
+			// reaching this plugin.
+			for (String name : fileNames) {
+				if (!isInImageDir(name)) {
+					fileNames.clear();
+					EventBus.getDefault().unregister(this);
+					return;
+				}
+			}
+			idCard = data.optString("IdCard");
 			callback = jsCaller;
+			currentIndex = 0;
+			results = new JSONArray();
 
-			dialog = new SelectHeadPopup((WebViewActivity) activity,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The camera button also records the IdCard value as the compression
-							// mode, while the gallery button below sets only the file name.
-							WebViewActivity.imageFileName = fileName;
-							WebViewActivity.compressMode = idCard;
-							ImageHelper.captureImage(activity, FileUtils
-									.getFile(fileName).getPath());
-							dialog.dismiss();
-						}
-					}, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							WebViewActivity.imageFileName = fileName;
-							ImageHelper.startPhotoSelector(activity);
-							dialog.dismiss();
-						}
-					});
-
-			dialog.showAtBottom(((WebViewActivity) activity)
-					.getContentView(activity));
+			showChooser();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,14 +119,58 @@
 		JSONObject object = event.extras;
 
 		((WebViewClientImpl) this.bridge).onPageLoadEnd();
-		// JS calls are switched back on after the wait panel is hidden above, and the whole extras
-		// object then goes to the page as one quoted string.
+		// JS calls are switched back on after the wait panel is hidden above. A single image sends
+		// the whole extras object to the page as one quoted string; a list first gathers the extras
+		// of every image and then sends them as one JSON array string.
 		JsCaller.enabled = true;
 
-		callback.callWithQuotedArg(callbackName, object.toString());
+		if (multiMode) {
+			results.put(object);
+			currentIndex++;
+			if (currentIndex < fileNames.size()) {
+				// Stay registered: the next image's result comes through this method as well.
+				showChooser();
+				return;
+			}
+		}
+
+		String reply = multiMode ? results.toString() : object.toString();
+		callback.callWithQuotedArg(callbackName, reply);
 		Logger.error("zzp", "JSONObjectLenth:----------------"
-				+ object.toString().length());
+				+ reply.length());
+		fileNames.clear();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Shows the take-or-pick popup for the name at currentIndex. The camera button also records the
+	 * IdCard value as the compression mode, while the gallery button sets only the file name.
+	 */
+	private void showChooser() {
+		fileName = fileNames.get(currentIndex);
+		dialog = new SelectHeadPopup((WebViewActivity) activity,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						WebViewActivity.imageFileName = fileName;
+						WebViewActivity.compressMode = idCard;
+						ImageHelper.captureImage(activity, FileUtils
+								.getFile(fileName).getPath());
+						dialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						WebViewActivity.imageFileName = fileName;
+						ImageHelper.startPhotoSelector(activity);
+						dialog.dismiss();
+					}
+				});
+
+		dialog.showAtBottom(((WebViewActivity) activity)
+				.getContentView(activity));
 	}
 
 	/**
